The value-returning methods of the no-op EmbraceInternalInterface are written in two different shapes, so trivial fixed answers take several lines and hide how little they do. They should all read in the same concise form, with explanations kept and results unchanged.

The object behind defaultImpl answers three questions with a full block body around a single return: getSdkCurrentTime returns System.currentTimeMillis(), while isInternalNetworkCaptureDisabled and isNetworkSpanForwardingEnabled each return false. Right after them, shouldCaptureNetworkBody does the same kind of work as a one-line expression body. The difference in shape carries no meaning, yet it makes a reader check whether the longer methods do something more.

I take the form that shouldCaptureNetworkBody already uses and apply it to the other three. The alternative is to turn shouldCaptureNetworkBody into a block, which would also be consistent but would add ceremony to a constant answer. A shared helper for the two methods that return false makes no sense either, because they answer unrelated questions and only happen to agree. I leave logComposeTap alone, since it returns nothing and its body is an intentional no-op.

Two of these methods carry comments inside their blocks: one warns that the wall clock can jump, the other explains what false means for capture. An expression body has no natural place for them, so they move directly above their functions with the same wording. I also keep the explicit Long and Boolean return types, so the signatures still state their types as the neighbouring override does. The one thing to watch is that the clock must be read on every call. A function with an expression body still evaluates System.currentTimeMillis() each time, unlike a property initialiser, so the value does not freeze when the object is created.

If the device clock reads 1700000000000, getSdkCurrentTime() gives 1700000000000 today and gives the same under the new form; a call made 5 milliseconds later gives 1700000000005 in both, provided the clock is not adjusted in between. isInternalNetworkCaptureDisabled() and isNetworkSpanForwardingEnabled() give false before and after. A small test could pin both false answers and check that getSdkCurrentTime() falls between two readings of System.currentTimeMillis() taken around it.

@@ -16,24 +16,18 @@
  */
 private val defaultImpl: EmbraceInternalInterface = object : EmbraceInternalInterface {
 
-    override fun getSdkCurrentTime(): Long {
-        // Uses the device wall clock in milliseconds, so the value can jump if the system time is
-        // changed.
-        return System.currentTimeMillis()
-    }
+    // Uses the device wall clock in milliseconds, so the value can jump if the system time is
+    // changed.
+    override fun getSdkCurrentTime(): Long = System.currentTimeMillis()
 
     override fun logComposeTap(point: Pair<Float, Float>, elementName: String) { /* no-op */
     }
 
-    override fun isInternalNetworkCaptureDisabled(): Boolean {
-        // False means capture is not disabled, but the record methods below are empty, so nothing
-        // is stored anyway.
-        return false
-    }
+    // False means capture is not disabled, but the record methods below are empty, so nothing
+    // is stored anyway.
+    override fun isInternalNetworkCaptureDisabled(): Boolean = false
 
-    override fun isNetworkSpanForwardingEnabled(): Boolean {
-        return false
-    }
+    override fun isNetworkSpanForwardingEnabled(): Boolean = false
 
     override fun shouldCaptureNetworkBody(url: String, method: String): Boolean = false
 
